The delivery tracking screen shows the carrier and the tracking number, but the number is plain text that cannot be taken anywhere. Users who want to check the parcel on the carrier's own tracking page, or send the number to someone, have to retype it by hand, and it is usually a long string of characters. Tapping the tracking number should copy just the number to the clipboard and confirm this with a short message. When an order has no tracking number, tapping should do nothing. The rest of the screen should look and behave exactly as it does now.

Today the screen is read-only apart from the title bar. initValue appends `transport.getNu()` to `tvOrderNo`, and initEvent wires only `commonTitle` to `defaultOnTitleClickListener`. No listener is set on the tracking number view, so a tap on it does nothing. On a delivery screen, the tracking number is the one value a user most likely wants to reuse somewhere else, and nothing here helps with that.

The need comes straight from this screen's job. It shows the shipment status and the number, but the tracking list comes from whatever `getData` already holds. Nothing on the screen is refreshed. A user who wants newer information than the intent extras carry must take the number elsewhere, so copying it closes a real gap.

The main design question is what to copy. The existing comment in initValue says that `append` keeps whatever text the layout already gives `tvSource` and `tvOrderNo` and adds the value after it. So the view's text may well be a label followed by the number. Copying `tvOrderNo.getText()` would then paste the label too. That is wrong for pasting into a search field. I copy `transport.getNu()` itself, which is exactly the string that was appended. I also correct the comment at that spot so it says the copy action uses the bare number and not the view text.

I also considered a long click rather than a plain click, since long press is a common copy gesture. A plain click is easier to discover, though. The view has no other tap behaviour that it could clash with, and the title bar keeps its own listener unchanged. A copy icon or a menu entry on the title bar would need API on `CommonTitle` or new layout ids that I cannot rely on here. A click listener on the existing `tvOrderNo` needs nothing beyond this class and the platform.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip gets a fixed label held in a private constant. The public `KEY_TRANSPORT` and `KEY_PRODUCT_ORDER` keys are untouched, so the fragment that builds the intent and the test that opens the screen with `track` keep working as before. If the system service comes back null, which is rare but possible, I show a short failure toast instead of crashing. After a successful copy I show a confirmation toast. Both toasts use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same way onCreate already reports bad parameters.

The empty case matters. If `getNu()` is empty, nothing is worth copying, and a toast saying something was copied would be misleading. So a small private check, `hasTrackingNumber`, decides whether the listener is registered at all, using `TextUtils.isEmpty`. Because `setOnClickListener` also makes a view clickable, skipping the registration is cleaner than registering and then checking inside the handler. The view then stays exactly as inert as it is today. initEvent runs after initValue in onCreate, so by the time the check runs, the number has already been appended. Whatever the append does with an unusual value happens first and is unchanged.

Take a transport whose `getNu()` is "7700123456789". Under the present lines, `tvOrderNo` ends with that number and a tap does nothing. Under the new lines, the display is identical. A tap puts "7700123456789" on the clipboard as plain text, without any layout prefix the view may carry, and shows the confirmation toast. Now take a transport whose `getNu()` is "". At present the append adds nothing and a tap does nothing. With the new lines no listener is registered, so a tap still does nothing and no toast appears.

Nothing else changes. The status label, the carrier label, the product picture, the visibility of `layoutTransport` and the adapter on `lvTransport` are all set as before, and no network request is added. `initRequest` stays empty. The file header says nothing is requested from the network and everything comes from the two extras. That stays true, but I extend the header by one sentence so it also mentions the tap-to-copy behaviour.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I place them in alphabetical order around `android.os.Bundle`, matching the existing import block.

A test should pin down three things. After tapping the tracking number, the clipboard's primary clip holds exactly the value of `getNu()`, not the full text of the view. The confirmation toast is shown. With an empty tracking number, the view has no click listener and the clipboard is left alone. The existing test path that opens the screen through `Screens.open` with a transport can be extended to cover these cases.

@@ -3,11 +3,15 @@
  * carrier label, the tracking number and a list of tracking entries. Both the OrderDetailTransport
  * and the ProductOrderBean arrive as serializable extras, and the screen closes if either is
  * missing. Nothing is requested from the network; initValue draws everything from these two
- * objects.
+ * objects. Tapping the tracking number copies it to the clipboard when the transport has one.
  */
 package com.hk1949.gdp.product.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,11 @@
      */
     public static final String KEY_TRANSPORT = "key_transport";
     public static final String KEY_PRODUCT_ORDER = "key_product_order";
+
+    /**
+     * Label given to the clip when the tracking number is copied.
+     */
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "tracking_number";
 
     private CommonTitle commonTitle;
     private ImageView ivProductPic;
@@ -85,7 +94,7 @@
         ImageLoader.displayImage(productOrder.getProductOrderDetailList().get(0).getProductPic(), ivProductPic, ImageLoader.getCommon(R.drawable.default_shangpin));
         tvCondition.setText(" " + transport.getStatusLabel());
         // append keeps whatever text the layout already gives these views and adds the carrier
-        // label and tracking number after it.
+        // label and tracking number after it. Copying uses the bare number, not this view text.
         tvSource.append(transport.getComLabel());
         tvOrderNo.append(transport.getNu());
         // With no tracking entries the whole tracking section is hidden, though the adapter below
@@ -104,6 +113,37 @@
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own
+        // tracking page or shared. With no number there is nothing to copy and no listener.
+        if (hasTrackingNumber()) {
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the transport carries a tracking number worth copying.
+     */
+    private boolean hasTrackingNumber() {
+        return !TextUtils.isEmpty(transport.getNu());
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard. The text of tvOrderNo is not used because
+     * the layout may already give it a prefix before the appended number.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, transport.getNu()));
+        Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
